The collected choice on the product detail screen is lost too easily. It goes back to uncollected whenever the activity is recreated, for example on rotation. The screen also always opens as uncollected, and the screen that launched it never learns what the user chose.

The choice should survive recreation. A launching screen should be able to pass the current state in a boolean "collected" extra, with uncollected as the default. If the user leaves with a different state, the result should be RESULT_OK with the new state in the same extra; otherwise it stays RESULT_CANCELED.

The collected state lives in one private field, collected, which is initialised to false. The only code that changes it is the click listener on layoutCollect, which flips it and then sets the icon on imageCollect and the text colour on tvCollect. Nothing writes the field to a Bundle, reads it from the intent or hands it to another screen. The comment on the field already admits that a recreated screen shows the uncollected look.

The cause is therefore simple: the field has the lifetime of one activity instance. Rotation normally destroys that instance and builds a new one, and onCreate then runs initData and initViews without looking at savedInstanceState for this value. Finishing the activity loses the value just as surely, because no result is ever set here. From the user's side, a red icon turns plain again although the user did nothing to it.

Take a concrete run. The user opens the screen and taps layoutCollect once, so collected becomes true, the icon is ic_collect_press and the label colour is #F62928. The device then rotates. Under the present code the new instance starts with collected equal to false and shows the look from the layout. The next tap sets collected to true again, so the user has to repeat the same choice. Under the new code the value true is saved, read back in onCreate and drawn by initViews, so the next tap correctly takes the state to false.

There are three places where the value could live. A ViewModel field would survive rotation, but it would not survive process death, and it would pull ShopDetailViewModel into the change. Preferences would last longest, but they need a reliable key for each product, and the code here shows no identifier on Goods that I could trust for that. The saved instance state covers both rotation and process death, needs no key for the product, and fits a flag that the activity already owns.

Saving alone still leaves the other half of the problem, because the choice dies when the screen closes. The activity result is the platform's own way to return a small value to the launching screen, and it works without a server call or a shared store. The natural counterpart is an input extra, so that the launching screen can say whether the product is already collected. I use the same key, "collected", in both directions, so a caller has only one name to learn. It is public as EXTRA_COLLECTED, while the key for the saved state stays private.

To decide whether anything changed, I need the value that the screen was opened with. I keep it in initialCollected, which initData reads from the intent with a default of false. A caller that passes only web_param therefore gets the same uncollected start as today. initData also copies initialCollected into collected, which is correct for a first launch.

The order in onCreate matters. A recreated activity receives its intent again, so initData resets collected to the value that was passed in. The saved value must be applied after that call and before initViews, which draws from the field. If the order were reversed, the extra would overwrite the user's choice on every rotation. The fallback for getBoolean is initialCollected, so a Bundle without the key behaves like a first launch.

The drawing code currently sits inside the listener, but now it is needed at startup as well, so I move it into a small function that both places call. At startup I call it only when collected is true. For false, the layout supplies the look, exactly as it does at present, and I avoid replacing whatever the layout sets with #222222 before the user has tapped anything. A restored false needs no drawing either, because the new instance inflates the layout afresh.

The result also needs care across recreation. The platform keeps a pending result on the activity instance, so a result set before rotation does not carry over to the new instance. If only the listener called setResult, a user who taps once, rotates and goes back would return RESULT_CANCELED, and the choice would be lost at the last step. For that reason initViews calls the result function once after the state is known, and the listener calls it again after every tap.

The result is RESULT_OK only while collected differs from initialCollected. Suppose the screen opens with "collected" set to true. One tap makes collected false, and the result becomes RESULT_OK with false in the extra. A second tap makes it true again, which matches what the launching screen already knows, so the result goes back to RESULT_CANCELED and carries no data. Under the present code the same launch ignores the extra, starts at false, and the first tap turns the icon red, which is the wrong direction for a product that is already collected.

Always returning RESULT_OK would be a little shorter, but a launching screen that already waits for a result would then get a different code even when the user touches nothing. RESULT_CANCELED is the platform default, so an untouched screen still reports what it reports now. A launching screen that does not ask for a result notices nothing. The one new outcome for an existing caller that does wait for a result is RESULT_OK after a tap that changes the state, and that is the purpose of the change.

I leave the cartCount observer alone. It writes the count into tvCollect as text, while the collect state only touches the colour of that label, so the two do not overwrite each other. Whether a cart count belongs in that label is a separate question. The existing behaviour for a missing web_param extra also stays: goods remains null and initViews still throws, as the comment in onCreate says. The comments that describe the flag as unsaved do have to change, because they would otherwise be false.

A test should pin down four things. After one tap and a recreation, the pressed icon and the red label are still there, and finishing returns RESULT_OK with true. Launching with "collected" set to true shows the pressed look before any tap. With that same launch, one tap followed by a recreation must stay uncollected, which proves that the saved state wins over the intent. Finally, an even number of taps must end in RESULT_CANCELED. Launching screens that want to use this still have to pass the extra and read the result themselves.

@@ -3,11 +3,15 @@
  * extra. onCreate runs initData before initViews because initViews needs goods already set.
  * initViews binds goods into the layout, fills the banner from bannerImgList, shows the price
  * after a yuan sign, and loads up to four detail images. A local collected flag switches the
- * collect icon and label colour on each tap and is not saved anywhere. Toast messages and cart
- * counts from the view model are observed, and the counts are written into the collect label text.
+ * collect icon and label colour on each tap. It starts from the optional "collected" extra, is kept
+ * in the saved instance state, and is returned as the activity result when it differs from the
+ * value the screen was opened with. Toast messages and cart counts from the view model are
+ * observed, and the counts are written into the collect label text.
  */
 package pp.elvodex.credit.shop.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,15 +31,28 @@
 
 /**
  * 商品详情页
+ *
+ * Takes an optional boolean "collected" extra with the product's current collected state. If the
+ * user changes it, the result is RESULT_OK with the new state in the same extra.
  */
 @Route(path = "/app/page_shop_deail")
 class ShopDetailActivity : BaseMVVMActivity<ShopDetailViewModel, ActivityShopDetailBinding>() {
     var goods: Goods? = null
     /**
-     * This starts false each time the activity is created, so a recreated screen shows the
-     * uncollected look.
+     * The state on screen now. It starts from initialCollected, or from the saved instance state
+     * when the activity is recreated.
      */
     private var collected = false
+    /**
+     * The state the launching screen passed in, used to tell whether the user changed anything.
+     */
+    private var initialCollected = false
+
+    companion object {
+        /** Boolean extra, read from the launching intent and written to the result intent. */
+        const val EXTRA_COLLECTED = "collected"
+        private const val STATE_COLLECTED = "state_collected"
+    }
     override fun createViewModel(): ShopDetailViewModel {
         return ShopDetailViewModel(application)
     }
@@ -54,7 +71,16 @@
         // If the extra is missing, goods stays null and initViews throws at the non-null assertion
         // on bannerImgList.
         initData()
+        // A recreated activity gets its intent again, so the saved value has to win over the extra.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, initialCollected)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, collected)
     }
 
     override fun initViews() {
@@ -93,17 +119,18 @@
             loader.load15(this, dataBinding.detailBannerFour, goods?.detailImgList?.get(3))
         }
 
+        // The layout supplies the uncollected look, so only the collected one is drawn here.
+        if (collected) {
+            showCollectState()
+        }
+        // A result set before recreation is lost, so a restored change has to be set again.
+        updateCollectResult()
+
         dataBinding.layoutCollect.setOnClickListener(View.OnClickListener {
-            // Each tap flips the flag, so a second tap brings back the default icon and dark text.
+            // Each tap flips the flag, so a second tap brings back the previous icon and colour.
             collected = !collected
-
-            if (collected) {
-                dataBinding.imageCollect.setImageResource(R.mipmap.ic_collect_press)
-                dataBinding.tvCollect.setTextColor(Color.parseColor("#F62928"))
-            } else {
-                dataBinding.imageCollect.setImageResource(R.mipmap.ic_collect)
-                dataBinding.tvCollect.setTextColor(Color.parseColor("#222222"))
-            }
+            showCollectState()
+            updateCollectResult()
         })
 
         viewModel.toastMessage.observe(this,
@@ -113,11 +140,35 @@
             Observer<Int> { integer -> dataBinding.tvCollect.text = integer.toString() })
     }
 
+    private fun showCollectState() {
+        if (collected) {
+            dataBinding.imageCollect.setImageResource(R.mipmap.ic_collect_press)
+            dataBinding.tvCollect.setTextColor(Color.parseColor("#F62928"))
+        } else {
+            dataBinding.imageCollect.setImageResource(R.mipmap.ic_collect)
+            dataBinding.tvCollect.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    /**
+     * Going back to the state that was passed in counts as no change, so the result returns to
+     * the platform default.
+     */
+    private fun updateCollectResult() {
+        if (collected == initialCollected) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COLLECTED, collected))
+        }
+    }
+
     override fun initData() {
         super.initData()
         if (intent.hasExtra("web_param")) {
             // The cast throws if the extra holds a Serializable that is not a Goods.
             goods = intent.getSerializableExtra("web_param") as Goods
         }
+        initialCollected = intent.getBooleanExtra(EXTRA_COLLECTED, false)
+        collected = initialCollected
     }
 }
